The access-check callback spells out the same "dismiss the progress dialog if it is still showing" condition in both the failure and the response paths. Its 403 handling is a deeply nested chain that re-reads the error code for every comparison and calls `requestAuthorization` from three separate fall-back branches. This makes the code hard to follow, and adding a new error code or changing the fall-back risks the branches drifting apart. The handling should read as one clear decision: show the matching dialog, or load the details. Every answer must produce exactly the same dialogs and requests as it does today.

Today `onFailure` and the non-success branch of `onResponse` each carry their own copy of one long guard. It checks that `dialog` is not null, casts `context` to `Activity` and checks the cast, checks `isDestroyed()`, then checks `dialog.isShowing()` before calling `dismiss()`. The two copies differ only in indentation. The cast-and-null check on `context` is the only null check on the response path, because `onFailure` checks `context != null` before it gets there. If one copy is ever tightened, say to allow for a context that is not an Activity, the other will quietly keep the old behaviour.

The bigger awkwardness is the 403 branch. It is two `if`/`else` levels deep inside the outer try. Inside that sits an inner try that calls `error.getString("code")` up to five times, once per comparison. The fall-back to `requestAuthorization()` appears three times: for an unknown code, for a parsing exception, and for any answer that is not a 403 with an error body. Only one question really matters to the caller here: was a dialog shown? If not, load the details.

I want to pull out two private helpers and a small static mapping. The first helper takes over the dismiss guard with the condition copied exactly, including the `((Activity)context) != null` check. Both call sites then become one call. In `onFailure` the outer `context != null` check stays where it is, so `requestAuthorization()` is still skipped when there is no context. The second helper takes the response and returns a boolean. It returns false at once when the code is not 403 or the error body is null. Otherwise it reads the JSON body once, pulls `code` once, and handles "100" specially through `showGeoblockDialog` with the product id or an empty string. Any other code goes through a static lookup that returns the dialog key ("geoblock1", "login", "subscribe", "block") or null. A null key means no dialog and a false result. The whole parse-and-show block sits inside a try whose catch returns false.

The non-success branch of `onResponse` then reduces to three steps: dismiss the dialog, try the access-denied dialog, and call `requestAuthorization()` when that returns false. The single fall-back replaces the three scattered ones.

I considered a `switch` on the code string, or a static map from code to key. A map would need a new import and a static initialiser for four entries, and it still cannot hold the "100" case, which calls a different method with an extra argument. A plain chain of `equals` checks in a tiny static method keeps the same null-safe comparison style the file already uses. It keeps "100" visibly separate as the one product-dependent case. I also thought about folding `requestAuthorization()` into the helper itself. But then a method named after showing a dialog would also start network requests, and the caller would no longer show the single fall-back point.

Exception behaviour needs care, because the outer `catch (Exception e)` swallows everything silently. Today, an exception from `response.errorBody().string()`, from the JSON constructor, from a missing `code` key, or even from `showGeoblockDialog` or `showAuthorizationDialog` lands in the inner catch, which calls `requestAuthorization()`. In the new helper, all of those calls sit inside its try, and the catch returns false, so the caller still calls `requestAuthorization()`. One corner: a dialog is shown and then something throws. Today the details are loaded after that, and they still are. The `response.code()` and `errorBody()` checks sit outside the inner try in both versions, so any failure there still ends in the silent outer catch. If `context` is not an Activity, the cast in the dismiss helper throws in the same place as before. On the response path that is the outer catch. On the failure path it leaves `onFailure`, as it does now.

The success path is untouched. A 200 answer with a body still calls `requestAuthorization()` without dismissing the dialog. `VideoPlaybackCallback` later reads `owner.dialog`, `owner.context` and the flags, and those public final fields keep their names and values. The constructor signature and `requestAuthorization()` are also unchanged, so the construction in `Utils` compiles as before. `VideoPlaybackCallback` carries its own copy of a similar dismiss guard. I leave it alone here. A later step could point it at the new helper if the helper is made package-visible.

The comment in `onResponse` that lists the code mapping moves to the helper's Javadoc, since that is where the mapping now lives. The file header still describes the flow accurately: dismiss first on non-success answers, then map a 403 code to a dialog or fall back. It needs no change.

Two examples. A 403 with the body {"code":"201"}: today the dialog is dismissed, `getString("code")` is called four times, and `showAuthorizationDialog(context, "subscribe")` runs, with no details request. With the new code, the dialog is dismissed, the code is read once and maps to "subscribe", the same dialog is shown, the helper returns true, and nothing else happens. A 403 with {"code":"999"}, or a 500 answer: today the first reaches the inner `else` and the second the outer `else`, and both call `requestAuthorization()` after the dismiss. Now the lookup returns null for "999", and the code check rejects the 500 at once. Either way the helper returns false, and the single fall-back loads the details by `contentId`.

A test should pin each of the five known codes to its exact dialog call, including the empty-string product id for "100" when `productId` is null. It should check that an unknown code, a body without `code`, a non-JSON body, a 403 with no error body and a non-403 failure all lead to exactly one `loadVodDetails` call. It should check that the dialog is dismissed on every non-success answer and on failure, and never on a 200 with a body. It should also check that when `context` is null, `onFailure` neither dismisses the dialog nor sends a request.

@@ -52,11 +52,15 @@
         APITVIPlayerV2.INSTANCE.loadVodDetails(this.contentId, new VideoPlaybackCallback(this));
     }
 
+    private void dismissDialog() {
+        if(dialog != null && ((Activity)context) != null && !((Activity)context).isDestroyed() && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     public void onFailure(Call<CheckUserAuthorizationResponseModel> call, Throwable t) {
         if (context != null) {
-            if(dialog != null && ((Activity)context) != null && !((Activity)context).isDestroyed() && dialog.isShowing())
-                dialog.dismiss();
+            dismissDialog();
             requestAuthorization();
         }
     }
@@ -70,35 +74,50 @@
         if (response.isSuccessful() && response.body() != null && response.code() == 200) {
           requestAuthorization();
         } else {
-          if(dialog != null && ((Activity)context) != null && !((Activity)context).isDestroyed() && dialog.isShowing())
-            dialog.dismiss();
-          // Code "100" goes through showGeoblockDialog with the product id, so the message can
-          // depend on the product. "101", "200", "201" and "300" map to geoblock1, login,
-          // subscribe and block. Other codes, or an unreadable body, load the details instead.
-          if (response.code() == 403 && response.errorBody() != null) {
-            try {
-              JSONObject error = new JSONObject(response.errorBody().string());
-              if ("100".equals(error.getString("code"))) {
-                Utils.showGeoblockDialog(context, "geoblock0", (productId == null ? "" : productId));
-              } else if ("101".equals(error.getString("code"))) {
-                Utils.showAuthorizationDialog(context, "geoblock1");
-              } else if ("200".equals(error.getString("code"))) {
-                Utils.showAuthorizationDialog(context, "login");
-              } else if ("201".equals(error.getString("code"))) {
-                Utils.showAuthorizationDialog(context, "subscribe");
-              } else if ("300".equals(error.getString("code"))) {
-                Utils.showAuthorizationDialog(context, "block");
-              } else {
-                requestAuthorization();
-              }
-            } catch (Exception ex) {
-              requestAuthorization();
-            }
-          } else {
+          dismissDialog();
+          // Answers that do not map to a dialog load the details instead.
+          if (!showAccessDeniedDialog(response)) {
             requestAuthorization();
           }
         }
       } catch (Exception e){
       }
     }
+
+    /**
+     * Shows the dialog for a 403 error code. Code "100" goes through showGeoblockDialog with the
+     * product id, so the message can depend on the product. "101", "200", "201" and "300" map to
+     * geoblock1, login, subscribe and block. Returns false for other answers, other codes or an
+     * unreadable body, so the caller can load the details instead.
+     */
+    private boolean showAccessDeniedDialog(Response<CheckUserAuthorizationResponseModel> response) {
+        if (response.code() != 403 || response.errorBody() == null)
+            return false;
+        try {
+            String code = new JSONObject(response.errorBody().string()).getString("code");
+            if ("100".equals(code)) {
+                Utils.showGeoblockDialog(context, "geoblock0", (productId == null ? "" : productId));
+                return true;
+            }
+            String dialogKey = authorizationDialogKey(code);
+            if (dialogKey == null)
+                return false;
+            Utils.showAuthorizationDialog(context, dialogKey);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static String authorizationDialogKey(String code) {
+        if ("101".equals(code))
+            return "geoblock1";
+        if ("200".equals(code))
+            return "login";
+        if ("201".equals(code))
+            return "subscribe";
+        if ("300".equals(code))
+            return "block";
+        return null;
+    }
 }
